The write-blog screen can only create new posts. Every post it sends uses BLOG_ID "1" and TASK "ADD", and it always requires a freshly attached image. The fragment already declares fields for a passed blog (ID, title, short description, body, author, reference, image) and an "EDIT" task value, but nothing fills or uses them. There is therefore no way to open an existing post, correct its text and save it.

I want the screen to be able to open in an edit mode for an existing post, through a factory that callers call as `newInstance`. In that mode:
- The title, description and reference fields start filled with the post's values.
- Saving sends an edit of that post instead of a new one.
- The current image is kept unless the consultant attaches a new one.

Opening the screen the current way must still write a new post exactly as it does today.

Today the post button runs isValid and then always calls webserviceUpload with the user ID. Only a successful upload leads to webservicePostConsultantBlog, and that call is hard-wired to stringBlogID ("1"), stringBlogShort (a single space), stringAuthorID and stringTaskADD ("ADD"). isValid also refuses to continue while imageViewBlogImage has no drawable. Put together, the fragment can produce exactly one kind of request: a new post with a new image. The class also carries PassedBlogID, PassedBlogTitle, PassedBlogShortDesc, PassedBlogDesc, PassedBlogAuthorId, PassedBlogRef, PassedBlogImage and stringTaskEDIT = "EDIT". None of them is ever assigned or read. The edit case was clearly anticipated and never wired up, so I am finishing it rather than inventing a new direction.

Callers create the fragment today with a plain `new WriteBlogFragment()`, and that has to keep meaning "write a new post". The natural way to hand a Fragment data that survives recreation is its arguments Bundle. I am adding a static `newInstance` that takes the seven values of an existing post, puts them in a Bundle under private keys, and calls setArguments.

I considered filling the Passed fields from outside, the way PassedAdapterName is a public static set by other code. I am not following that pattern here. Statics would leak between visits, since PassedAdapterName already does. They would also be lost when the system recreates the fragment, while arguments are restored with it.

In onCreateView, right after initialization(view) has found the edit texts, a new readPassedArguments copies the Bundle into the Passed fields. It uses getString with an empty-string default, so missing or null values leave the fields as the empty strings they are declared with. If PassedBlogID is then non-empty, the fragment is in edit mode. In that case it prefills editTextBlogTitle, editTextBlogDesc and editTextBlogReference with the passed title, description and reference. With no arguments at all the method returns immediately and nothing differs from today.

Two small predicates carry the decisions. isEditing is true when PassedBlogID is non-empty. hasExistingImage is true when the fragment is editing and PassedBlogImage is non-empty.

isValid's last check becomes "no drawable and no existing image". A new post still needs an attached image. An edit of a post that already has an image ID may go ahead without one. An edit whose passed image is empty still asks for an image, the same as a new post. That seems right, because the server presumably expects BLOG_IMAGE to reference something.

The post button then picks the route. If the fragment is editing with an existing image and there is no drawable, nothing new was attached. It calls getData to read the text fields and posts directly with PassedBlogImage, skipping the upload entirely.

In every other case it goes through webserviceUpload as before, and that includes an edit where the consultant picked a new picture. I use the drawable rather than body or the "HasImage" tag as the "new image attached" signal on purpose. It is exactly what isValid already checks, so the two decisions cannot disagree about whether a picture is present.

The actual send moves into a new postBlog(imageID). For a new post it calls webservicePostConsultantBlog with exactly the same arguments as today: stringBlogID, the title, stringBlogShort, the description, the image ID, the reference, stringAuthorID and stringTaskADD.

For an edit it sends PassedBlogID and stringTaskEDIT. It also keeps the passed short description and author ID when they are non-empty, and falls back to stringBlogShort and stringAuthorID otherwise. Keeping the original author matters because another consultant's ID coming from preferences should not silently reassign the post.

The upload success handler now calls postBlog(stringPhoto) instead of the hard-wired call. The JSON keys and the endpoint are untouched, so the request format the server relies on is the same. Only the values of BLOG_ID, TASK, BLOG_SHORT, AUTHOR_ID and BLOG_IMAGE differ, and only in edit mode.

One edge case needs care. After a successful upload, the handler sets body to null and clears the image view. Suppose an edit with a newly uploaded picture then fails at the Volley step, and the consultant taps post again. The drawable is now null, so the direct path would run and resend the old PassedBlogImage, dropping the picture that was just uploaded. To avoid that, postBlog's edit branch stores the image ID it sends back into PassedBlogImage. A retry then reuses the newly uploaded image instead of reverting to the old one.

A first example: `newInstance("42", "Soil care", "", "Mulch helps", "", "", "IMG7")`, where the consultant only edits the description and taps post. Today this situation cannot arise at all. The best the current code could do is refuse on the drawable check with the ENTER_BLOG_IMAGE toast, and otherwise post a brand-new blog with BLOG_ID "1" and TASK "ADD".

With the new lines there is no upload call. The JSON carries:
- BLOG_ID "42"
- TASK "EDIT"
- BLOG_IMAGE "IMG7"
- BLOG_SHORT " ", because the passed short description is empty
- AUTHOR_ID equal to the CONSULTANT_ID from preferences, because the passed author is empty
- the current text of the three fields

A second example: `new WriteBlogFragment()` with a picked image, exactly as the blog list opens it today. There are no arguments, so readPassedArguments returns at once and isEditing is false. isValid still demands the drawable, the button still calls webserviceUpload, and postBlog takes the ADD branch. The request is byte-for-byte what it is today, with BLOG_ID "1", TASK "ADD" and the uploaded ID as BLOG_IMAGE.

Some things I deliberately leave alone. The toolbar title stays R.string.txt_write_blog, because I would rather not introduce a new string resource for this. The success handling after posting stays as it is: it resets the tag, clears the static URI and pops the back stack in every branch.

The existing image is not previewed in edit mode. Only its ID is known here, and loading a remote image would need a loader the fragment does not use. The consultant sees an empty image area and can attach a replacement or leave it.

Several comments have to change because they would become false:
- The class header said publishing is always two network steps.
- The field note said BLOG_ID "1" and TASK "ADD" are fixed in every post.
- The field note said stringBlogShort is always sent.
- The getData comment said it only runs after the upload returns.
- The upload handler's comment said the post is only ever sent from there.

Each of these now describes both modes.

A test should pin down the following:
- Without arguments, a valid form with an image produces one upload followed by a POST with BLOG_ID "1" and TASK "ADD".
- With arguments that include an image ID and no drawable, no upload happens and the POST carries the passed blog ID, "EDIT" and the passed image ID.
- With arguments and a newly attached image, the upload runs and the POST carries the returned ID.
- Empty passed short description or author fall back to " " and the preference consultant ID.
- An edit whose passed image is empty is still rejected without a drawable.

@@ -1,6 +1,9 @@
 /*
  * Lets a consultant write a blog post (title, description, optional reference link and an image)
- * and publish it in two network steps. The image is picked through the host dashboard activity's
+ * and publish it in two network steps. When opened through newInstance it edits an existing post
+ * instead: the fields are prefilled, the post is sent with TASK "EDIT" and the passed blog ID, and
+ * the existing image ID is reused in a single step unless a new image is attached.
+ * The image is picked through the host dashboard activity's
  * chooser. onResume reads the resulting URI and request body from that activity's static fields,
  * wraps them as a multipart part and shows a preview. Tapping post runs isValid, then
  * webserviceUpload sends the image through Retrofit. On a "0" response code, the returned ID
@@ -77,15 +80,15 @@
     private AppCompatTextView textViewPostBlog, textViewAttachImage;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * stringBlogShort stays a single space and is always sent as BLOG_SHORT; stringPhoto receives
-     * the ID returned by the image upload.
+     * stringBlogShort stays a single space and is sent as BLOG_SHORT unless an edit passes its own
+     * short description; stringPhoto receives the ID returned by the image upload.
      */
     private String stringUserID, stringBlogShort = " ", stringBlogTitle, stringBlogDesc, stringBlogReference = "", stringPhoto = "";
     private Validations validations;
     private RequestBody requestFile;
     /**
-     * BLOG_ID "1" and TASK "ADD" are fixed in every post this fragment sends; stringAuthorID is
-     * filled from preferences in onCreateView.
+     * BLOG_ID "1" and TASK "ADD" are sent for every new post; an edit sends PassedBlogID and
+     * stringTaskEDIT instead. stringAuthorID is filled from preferences in onCreateView.
      */
     private String stringBlogID = "1", stringAuthorID = "", stringTaskADD = "ADD";
     /**
@@ -93,10 +96,41 @@
      * "BlogAdapter" shows a success toast.
      */
     public static String PassedAdapterName = "";
+    /**
+     * Filled from the arguments set by newInstance. A non-empty PassedBlogID puts the screen in
+     * edit mode; otherwise every value stays empty and a new post is written.
+     */
     private String PassedBlogID = "", PassedBlogTitle = "", PassedBlogShortDesc = "", PassedBlogDesc = "", PassedBlogAuthorId =
             "", PassedBlogRef = "", PassedBlogImage = "";
     private String stringTaskEDIT = "EDIT";
     Toolbar toolbar;
+
+    private static final String ARG_BLOG_ID = "ARG_BLOG_ID";
+    private static final String ARG_BLOG_TITLE = "ARG_BLOG_TITLE";
+    private static final String ARG_BLOG_SHORT_DESC = "ARG_BLOG_SHORT_DESC";
+    private static final String ARG_BLOG_DESC = "ARG_BLOG_DESC";
+    private static final String ARG_BLOG_AUTHOR_ID = "ARG_BLOG_AUTHOR_ID";
+    private static final String ARG_BLOG_REF = "ARG_BLOG_REF";
+    private static final String ARG_BLOG_IMAGE = "ARG_BLOG_IMAGE";
+
+    /**
+     * Opens the screen in edit mode for an existing post. The text fields are prefilled, and the
+     * post is sent as an edit of blogID, keeping blogImage unless a new image is attached.
+     */
+    public static WriteBlogFragment newInstance(String blogID, String blogTitle, String blogShortDesc, String blogDesc,
+                                                String blogAuthorID, String blogReference, String blogImage) {
+        WriteBlogFragment fragment = new WriteBlogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOG_ID, blogID);
+        args.putString(ARG_BLOG_TITLE, blogTitle);
+        args.putString(ARG_BLOG_SHORT_DESC, blogShortDesc);
+        args.putString(ARG_BLOG_DESC, blogDesc);
+        args.putString(ARG_BLOG_AUTHOR_ID, blogAuthorID);
+        args.putString(ARG_BLOG_REF, blogReference);
+        args.putString(ARG_BLOG_IMAGE, blogImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -135,6 +169,7 @@
 
         currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
         initialization(view);
+        readPassedArguments();
 
         // connectDB has to come before the reads. USER_ID is later used both as the upload path
         // value and in the part name, and CONSULTANT_ID is sent as AUTHOR_ID.
@@ -177,10 +212,16 @@
         textViewPostBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only validation runs here; the text fields are read again by getData after the
-                // image upload succeeds.
+                // Only validation runs here; the text fields are read again by getData just before
+                // posting. An edit without a newly attached image skips the upload and posts the
+                // existing image ID again.
                 if (isValid()) {
-                    webserviceUpload(stringUserID);
+                    if (hasExistingImage() && imageViewBlogImage.getDrawable() == null) {
+                        getData();
+                        postBlog(PassedBlogImage);
+                    } else {
+                        webserviceUpload(stringUserID);
+                    }
                 }
             }
         });
@@ -203,8 +244,41 @@
 
 
     /**
-     * Called after the upload returns, so the posted text is whatever the fields hold at that
-     * moment, including edits made while the upload was in flight.
+     * Copies the values passed through newInstance into the Passed fields and, in edit mode,
+     * prefills the text fields with them. Without arguments nothing changes.
+     */
+    private void readPassedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        PassedBlogID = args.getString(ARG_BLOG_ID, "");
+        PassedBlogTitle = args.getString(ARG_BLOG_TITLE, "");
+        PassedBlogShortDesc = args.getString(ARG_BLOG_SHORT_DESC, "");
+        PassedBlogDesc = args.getString(ARG_BLOG_DESC, "");
+        PassedBlogAuthorId = args.getString(ARG_BLOG_AUTHOR_ID, "");
+        PassedBlogRef = args.getString(ARG_BLOG_REF, "");
+        PassedBlogImage = args.getString(ARG_BLOG_IMAGE, "");
+
+        if (isEditing()) {
+            editTextBlogTitle.setText(PassedBlogTitle);
+            editTextBlogDesc.setText(PassedBlogDesc);
+            editTextBlogReference.setText(PassedBlogRef);
+        }
+    }
+
+    private boolean isEditing() {
+        return !PassedBlogID.equals("");
+    }
+
+    private boolean hasExistingImage() {
+        return isEditing() && !PassedBlogImage.equals("");
+    }
+
+    /**
+     * Called after the upload returns, or directly from the post button when an edit keeps its
+     * existing image, so the posted text is whatever the fields hold at that moment, including
+     * edits made while the upload was in flight.
      */
     private void getData() {
         stringBlogTitle = editTextBlogTitle.getText().toString();
@@ -229,7 +303,7 @@
         } else if (!stringBlogReference.equals("") && !stringBlogReference.startsWith("https:")) {
             Toast.makeText(getActivity(), getResources().getString(R.string.write_correctlink), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (imageViewBlogImage.getDrawable() == null) {
+        } else if (imageViewBlogImage.getDrawable() == null && !hasExistingImage()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.ENTER_BLOG_IMAGE), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -268,9 +342,10 @@
 
                             getData();
 
-                            // The blog post is only sent from here, so it always follows a
-                            // successful image upload, using the returned ID as BLOG_IMAGE.
-                            webservicePostConsultantBlog(stringBlogID, stringBlogTitle, stringBlogShort, stringBlogDesc, stringPhoto, stringBlogReference, stringAuthorID, stringTaskADD);
+                            // A new post is only sent from here, so it always follows a successful
+                            // image upload, using the returned ID as BLOG_IMAGE; an edit with a
+                            // newly attached image takes the same route.
+                            postBlog(stringPhoto);
 
 
                         }
@@ -317,6 +392,23 @@
     }
 
     /**
+     * Sends the post with the given image ID: a new post with stringBlogID and stringTaskADD, or in
+     * edit mode an update of PassedBlogID with stringTaskEDIT that keeps the passed short
+     * description and author when they are set. In edit mode the sent image ID is remembered so a
+     * retry after a failed post reuses it.
+     */
+    private void postBlog(String imageID) {
+        if (isEditing()) {
+            PassedBlogImage = imageID;
+            String blogShort = PassedBlogShortDesc.equals("") ? stringBlogShort : PassedBlogShortDesc;
+            String authorID = PassedBlogAuthorId.equals("") ? stringAuthorID : PassedBlogAuthorId;
+            webservicePostConsultantBlog(PassedBlogID, stringBlogTitle, blogShort, stringBlogDesc, imageID, stringBlogReference, authorID, stringTaskEDIT);
+        } else {
+            webservicePostConsultantBlog(stringBlogID, stringBlogTitle, stringBlogShort, stringBlogDesc, imageID, stringBlogReference, stringAuthorID, stringTaskADD);
+        }
+    }
+
+    /**
      * Builds the JSON body from the given values. A put failure is only printed, so the request is
      * still sent with whatever keys were added.
      */
